When a sign page is shared to the WeChat timeline, its picture is decoded at full size before it is compressed into the thumbnail. Large pictures are therefore more likely to go over the size limit, and the post then appears without any thumbnail. Decoding a big photo in full also costs far more memory than a thumbnail needs.

Please have large pictures, whether app resources or URLs, reduced while they are loaded, so that they normally keep a thumbnail. Small pictures should look as they do today, and a picture that cannot be loaded or decoded should still leave the share without a thumbnail.

The task prepares one thumbnail from an image value that is either a resource id or a URL. Both branches ask BitmapFactory for the complete picture and leave all the shrinking to WeChatApi.compressBitmap. The header comment already admits the consequence: large images are more likely to exceed the size limit and yield no thumbnail. So the weakness is known, and it sits in the decode step of this class.

The cause is that nothing looks at the dimensions before pixels are allocated. Take a photo of 4000 by 3000 behind a URL. Under the present lines decodeStream produces a bitmap of that size, which at four bytes per pixel is 48,000,000 bytes, just to feed a picture that ends up tiny in the timeline. After that, the outcome depends on whether the compression can bring so many pixels under the limit.

BitmapFactory has a direct answer in its Options: a first pass with inJustDecodeBounds reports the width and height without building a bitmap, and a second pass with inSampleSize decodes only a fraction of the pixels. I prefer this to decoding in full and calling Bitmap.createScaledBitmap, because that would shrink the result but still pay for the full bitmap first. Moving to Glide would also work, but the header comment says this task deliberately uses BitmapFactory, and the need does not justify changing that.

The rule for the factor should be easy to predict. I start at 1 and double while the longest side divided by the factor is above 300. Powers of two are what the decoder honours; other values are rounded down to one anyway. For the 4000 by 3000 photo the quotients are 4000, 2000, 1000, 500 and 250, so the factor becomes 16 and the bitmap is about 250 by 188, somewhere near 188,000 bytes in memory. For a 200 by 200 icon the first check already fails, the factor stays 1, and the picture is decoded at the size it has today.

I choose 300 as a bound that is generous for a timeline thumbnail yet small enough that compression should normally succeed. Because of the doubling, a reduced picture ends up with a longest side of roughly 150 to 300. A 640 by 480 image, for instance, gets factor 4 and becomes 160 by 120. That is a visible loss against the source but still reasonable for a preview. What compressBitmap does internally, and whether it scales as well, still has to be checked; a smaller input should only help it.

The resource branch is simple, since decodeResource can be called twice with the same id. The URL branch is not, because a network stream can be consumed only once and the bounds pass would eat its beginning. Opening the URL a second time would double the request and might even return a different picture. Marking and resetting the stream needs a guess at how far the header reaches. So I read the response into a byte array and run both passes with decodeByteArray. The compressed file held in memory is normally far smaller than the full bitmap it replaces.

Failure must keep its present meaning. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1, so the factor stays 1 and the second pass returns null, just as decodeStream returns null for undecodable data now. That null still goes to compressBitmap, which the existing comment says turns it into a null thumbnail. An invalid URL or an unreachable host still throws while the stream is being opened, before any of the new work starts.

One case shifts slightly. If the connection breaks halfway, the read now throws an IOException out of the try block, the finally still closes the stream, and thumbData remains null. Today decodeStream probably handles such a break itself and may deliver nothing or a partly filled picture. Sharing without a thumbnail is the outcome this task already accepts for a picture it cannot load, so I do not add a special path for it.

Two limits deserve honesty. The bound applies to the source dimensions, and for resources Android may afterwards scale the bitmap for the screen density, so a low-density drawable can still come out larger than 300 on a dense screen. I leave that scaling on, because turning it off would alter small resources that work today. Also, a very long, narrow image is judged by its longest side and becomes a thin strip; judging by the shorter side would keep it wider but let the pixel count grow again.

Nothing changes for whoever creates the task. WeChatApi constructs it with itself, the image data, the url and the title, and that constructor stays as it is. The header comment has to follow, since it describes a full-size decode that no longer happens, and so does the comment at the finally block, which speaks of decodeStream.

A test should pin down the factor at its edges: a longest side of 300 gives 1, one of 602 gives 4, because 602 halved is 301, and 4000 gives 16. Beyond that I would check that a large picture served as a stream and the same picture as a resource both arrive reduced, that a small one keeps its dimensions, and that bytes which are no image lead to a null bitmap and not to an exception.

@@ -1,8 +1,9 @@
 /*
  * Shares a sign page to the WeChat timeline (scene 1) with a thumbnail decoded from either an app
- * resource or a URL. The bitmap is decoded at full size with BitmapFactory instead of Glide, then
- * handed to WeChatApi.compressBitmap, so large images are more likely to exceed the size limit and
- * yield no thumbnail. The page url doubles as the message description, and the transaction is the
+ * resource or a URL. The bitmap is decoded with BitmapFactory instead of Glide. The image size is
+ * read first and large images are sampled down while decoding, guided by MAX_THUMB_SIDE, so that
+ * WeChatApi.compressBitmap is less likely to exceed the size limit and yield no thumbnail. The
+ * page url doubles as the message description, and the transaction is the
  * fixed "signShare". The order of steps is as in the other tasks: toast, background decode, then
  * send on the UI thread.
  */
@@ -17,11 +18,16 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 
 final class ShareSignTimelineBitmapTask extends AsyncTask<Void, Void, Void> {
+
+	// Images whose longest side is above this many source pixels are sampled down when decoded.
+	private static final int MAX_THUMB_SIDE = 300;
 
 	private WeChatApi helper;
 	private Serializable image;
@@ -74,8 +80,7 @@
 		try {
 			Bitmap bitmap;
 			if (String.valueOf(this.image).matches("\\d+")) {
-				bitmap = BitmapFactory.decodeResource(this.helper.context
-						.getResources(), Integer.valueOf(String
+				bitmap = decodeSampledResource(Integer.valueOf(String
 						.valueOf(this.image)));
 			} else {
 				// A string that is not a valid URL, or an unreachable host, throws here and is
@@ -83,10 +88,10 @@
 				InputStream in = new URL(String
 						.valueOf(this.image)).openStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = decodeSampledBytes(readFully(in));
 				} finally {
-					// Closes the network stream even when decoding throws; decodeStream returns
-					// null for undecodable data, which compressBitmap turns into a null thumbnail.
+					// Closes the network stream even when reading throws; decoding returns null
+					// for undecodable data, which compressBitmap turns into a null thumbnail.
 					in.close();
 				}
 			}
@@ -96,4 +101,43 @@
 		}
 		return null;
 	}
+
+	private Bitmap decodeSampledResource(int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.helper.context.getResources(), id, options);
+		applySampleSize(options);
+		return BitmapFactory.decodeResource(this.helper.context.getResources(), id, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		applySampleSize(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Turns options filled by a bounds-only pass into options for the real decode. The bounds are
+	// -1 for undecodable data, which leaves the sample size at 1.
+	private static void applySampleSize(BitmapFactory.Options options) {
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	// The image is decoded in two passes, but a network stream can only be read once.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
